The popup's view-filling code is harder to follow than the little it does. While filling the views it fetches and null-checks the same binding again for nearly every view, asks the message for its content three times and for its entries up to four times, and looks up the dialog twice while creating it. A reader has to confirm that all these values are the same one. Tidy this so each value is obtained once and the fallbacks are easy to see. What the popup shows, and the action and link it stores, must stay exactly as they are.

The work in `onViewCreated` is small: two texts, an image, a frame or a white circle, two stored strings and a click listener. The code hides that behind repetition. `titleBinding`, `bodyBinding`, `imageBinding`, `frameBinding`, `frameBinding2` and `clickBinding` are all `this.binding`, each followed by its own `m.e` call. `content`, `content2` and `content3` all come from `message.u0()`. Nothing in those lines assigns the field in between, so the different names suggest differences that do not exist.

The entries have the same problem. `message.t0()` is cast and queried once to test for `"frame"`, again to pass the frame value on, and then for `"action"` and `"link"`. Testing one lookup and using the result of another is the weakest spot, because the branch is only right if both lookups agree. Holding the value in one local makes the tested value and the used value the same by construction.

I take the binding once, right after the message is fetched and before the null test on it. That position matters: the click listener is set with or without a message, so the binding is needed on both paths, and a null binding fails the `m.e` check on both paths today as well. Taking it inside the message branch would force a second fetch for the listener. Small helper methods for each view would be another option, but each would need the binding passed in or fetched again, which keeps the clutter for very little gain.

The image expression deserves care, since it assigns `imgUrl` inside a condition. Splitting it into a plain `imgUrl` local and a separate test keeps both ways of reaching null: no content at all, or content whose `d_2` is null. Take content with `b_2` "Hello", `c_2` "Join us" and `d_2` null. Today the texts become "Hello" and "Join us" and `setImage` receives null; with the new lines `imgUrl` is null and `setImage` receives null again. With `d_2` set to "pic.png", both forms pass "pic.png" through `Uri.parse` and back to a string. The comment that speaks of three reads of `u0()` has to change with this, as it would no longer be true.

For the frame, suppose the entry is "ring.png". Today the first lookup is non-null and the second supplies "ring.png" to `setFrameImageUrl` with 10; afterwards `frameUrl` holds "ring.png" for both purposes. An empty string is also non-null, so it still takes the frame branch, and I do not want to slip in an emptiness test here. With no entry, the white circle is still set with 0, or null is set in its place when there is no context. The String cast now happens before the test instead of after it, but a non-String value fails that cast either way.

`onCreateDialog` has a milder form of the same thing. It writes the new binding to the field, reads it back and checks it, then asks the delegate for the dialog a second time in order to return it. I keep the fresh binding in a local, store it in the field, and return the `dialog` that was just given its content. The separate `m.e` check adds little there, because the next use dereferences the binding anyway.

The one assumption I rely on is that repeated calls to `u0()`, `t0()` and the dialog delegate give equivalent results. The present code already depends on this, and the delegate is probably a lazy holder, but the message accessors are worth a quick check. The fields `binding`, `action` and `link` must keep their names and values, since the click handler reads the last two and an existing test reaches the text views through `binding`.

A test should pin down the outcomes rather than the number of calls: null content clears both texts and the image, content without `d_2` still shows its texts, the frame entry decides between frame and circle, and `action` and `link` match their entries. It should also cover the case with no message, where the listener is still set.

@@ -55,14 +55,13 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         setShowsDialog(true);
-        this.binding = a.t(getLayoutInflater(), null);
+        a popupBinding = a.t(getLayoutInflater(), null);
+        this.binding = popupBinding;
         b dialog = (b) this.dialog$delegate.getValue();
-        a popupBinding = this.binding;
-        m.e(popupBinding);
         // The card root of the binding inflated just above, with no parent, becomes the dialog's
         // content.
         dialog.setContentView((CardView) popupBinding.a_2);
-        return (b) this.dialog$delegate.getValue();
+        return dialog;
     }
 
     @Override
@@ -80,51 +79,39 @@
         m.h(view, "view");
         super.onViewCreated(view, bundle);
         q message = (q) this.viewModel$delegate.getValue();
+        a popupBinding = this.binding;
+        m.e(popupBinding);
         // With no message, the views keep their inflated state and only the click listener below
         // is set.
         if (message != null) {
-            a titleBinding = this.binding;
-            m.e(titleBinding);
-            // u0() is read three times and each result is null-checked; for example, content with
-            // no d_2 value leads to setImage(null).
+            // Without content both texts and the image are set to null; content with no d_2 value
+            // also leads to setImage(null).
             com.microsoft.clarity.P5.m content = message.u0();
-            TextView textView = (TextView) titleBinding.e;
-            textView.setText(content != null ? (String) content.b_2 : null);
-            a bodyBinding = this.binding;
-            m.e(bodyBinding);
-            com.microsoft.clarity.P5.m content2 = message.u0();
-            ((TextView) bodyBinding.d_2).setText(content2 != null ? (String) content2.c_2 : null);
-            a imageBinding = this.binding;
-            m.e(imageBinding);
-            com.microsoft.clarity.P5.m content3 = message.u0();
-            String imgUrl;
-            ((LorvafenFrameView) imageBinding.b_2).setImage((content3 == null || (imgUrl = (String) content3.d_2) == null) ? null : Uri.parse(imgUrl).toString());
+            ((TextView) popupBinding.e).setText(content != null ? (String) content.b_2 : null);
+            ((TextView) popupBinding.d_2).setText(content != null ? (String) content.c_2 : null);
+            String imgUrl = content != null ? (String) content.d_2 : null;
+            LorvafenFrameView frameView = (LorvafenFrameView) popupBinding.b_2;
+            frameView.setImage(imgUrl != null ? Uri.parse(imgUrl).toString() : null);
+            com.microsoft.clarity.A.f data = (com.microsoft.clarity.A.f) message.t0();
+            String frameUrl = (String) data.get("frame");
             // A frame entry wins: its value goes to setFrameImageUrl with 10. Otherwise the white
             // circle drawable, or null when there is no context, is set with 0 as the padding
             // argument.
-            if (((com.microsoft.clarity.A.f) message.t0()).get("frame") != null) {
-                a frameBinding = this.binding;
-                m.e(frameBinding);
-                LorvafenFrameView lorvafenFrameView = (LorvafenFrameView) frameBinding.b_2;
-                lorvafenFrameView.setFrameImageUrl(10, (String) ((com.microsoft.clarity.A.f) message.t0()).get("frame"));
+            if (frameUrl != null) {
+                frameView.setFrameImageUrl(10, frameUrl);
             } else {
-                a frameBinding2 = this.binding;
-                m.e(frameBinding2);
-                LorvafenFrameView lorvafenFrameView2 = (LorvafenFrameView) frameBinding2.b_2;
                 Context context = getContext();
-                lorvafenFrameView2.setBackgroundWithPadding(context != null ? com.microsoft.clarity.a.a.j(context, R.drawable.white_circle) : null,
+                frameView.setBackgroundWithPadding(context != null ? com.microsoft.clarity.a.a.j(context, R.drawable.white_circle) : null,
                         0);
             }
             com.microsoft.clarity.Mg.f dispatcher = T.a;
             com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.Fg.I.b(n.a), null, null, new Z(this, null), 3);
             // Both values are cast to String, so a non-String entry would throw ClassCastException
             // here.
-            this.action = (String) ((com.microsoft.clarity.A.f) message.t0()).get("action");
-            this.link = (String) ((com.microsoft.clarity.A.f) message.t0()).get("link");
+            this.action = (String) data.get("action");
+            this.link = (String) data.get("link");
         }
         // Set in both branches, whether or not a message was found.
-        a clickBinding = this.binding;
-        m.e(clickBinding);
-        ((ConstraintLayout) clickBinding.c_2).setOnClickListener(new H(this, 26));
+        ((ConstraintLayout) popupBinding.c_2).setOnClickListener(new H(this, 26));
     }
 }
